When a wordprocessing handler is registered and receives an enumeration element, the state object's value does not reflect the element's text. It is 0 on a fresh object, or whatever an earlier element left on a reused one. A handler that trusts it, or writes the element out again, gets the wrong keyword or none.

By the time the handler is called, value should match the text just read, with empty text giving 0. A value assigned but not yet written back must survive. Text the lookup rejects may now fail before the handler runs; without a handler, text must still pass through unmapped.

The class exists to convert an element's keyword text to an int and back, but the reading direction stops halfway. readData clears pending and calls rd.readSimpleContent(), and sendEvent hands this straight to the handler. Neither step puts anything into value, although mapEnumeration is there to turn text into a number. So the field the handler would naturally look at says nothing about the element it has just been given.

The effect is easy to see with numbers. Suppose the element's text is a keyword that the lookup maps to 7. On a fresh object the handler sees value 0 today, which the field's own comment defines as no keyword. If the object is reused and its last value was 3, the handler sees 3, a keyword from a different element. With the new lines readData first sets value to 0, then sendEvent maps the text and the handler sees 7 in both cases. An element with empty text that follows the 3 shows 3 today and 0 afterwards.

It matters on output too, because writeContent appends the keyword for value as the element's text. The rest of the program has both a handler method that accepts this state and an XML writer method that does. If a handler passes the object on to be written without setting value itself, the keyword is probably lost or replaced by the stale one. Handlers could each call mapEnumeration on the ElementInfo they receive, but then every one of them has to know that value cannot be trusted, and that is precisely what this class should take care of.

The obvious place to map is readData, right after the content is read. I decide against it because readData has no knowledge of whether a handler is registered. mapEnumeration declares TransformException, so an unrecognised keyword may well be rejected there, and a document that is merely being copied through would then start failing over a value nobody looks at. Mapping inside the branch of sendEvent that has a handler keeps the lookup to the case where the number is used. The other branch does not gain a lookup, so its text still goes through unmapped.

That leaves a gap between readData and sendEvent, and also the case with no handler, where value would still hold an older element's number. Resetting it to 0 in readData closes that. I put the reset before the content is read, so even a failing read does not leave the previous number behind. Code that looks at value after readData but before the handler call gets 0, which is at least an honest answer where it used to get a leftover.

One case needs care. readData clears pending, and the flag probably marks a value that has been assigned but not yet written back into the element. If the event is sent again in that state, the text is older than value, and mapping it would silently undo the assignment. The loading step therefore returns early when pending is set. With text that maps to 7, a value of 4 and pending true, the handler keeps seeing 4, as it does today.

Two consequences deserve attention. With a handler registered, a keyword the lookup refuses can now surface as an exception from sendEvent before the handler runs; I accept that, since passing on a wrong number is worse. The mapping also depends on the transform field, so an object built without a transform cannot map non-empty text. States that reach a handler from a reader are probably created with one, but that still has to be checked where they are constructed.

A test should send two elements through the same object with a handler registered and pin the value seen for each, with the second one empty so that a leftover shows up. It should also cover a pending value surviving a repeated event, and unknown text passing through untouched when no handler is registered. The comments on the class and on value need to say when the field is loaded, since callers will now rely on it.

@@ -3,8 +3,9 @@
  * int value. readData reads the element's simple content, mapEnumeration turns text into a number
  * through the transform's lookup, and unmapEnumeration turns a number back into its keyword from
  * keywordNames. On output, write rebuilds the element name and prefix, and writeContent appends
- * the keyword for value as the element's text. sendEvent passes this object to the wordprocessing
- * handler when one is registered; otherwise it emits a start event followed by the text.
+ * the keyword for value as the element's text. sendEvent loads value from the text and passes this
+ * object to the wordprocessing handler when one is registered; otherwise it emits a start event
+ * followed by the text, without mapping it.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -37,6 +38,9 @@
   {
     pending = false;
 
+    // The object may be reused, so the number of an earlier element must not outlive it.
+    value = 0;
+
     // Unlike the attribute-based states, this one reads the element's text content.
     rd.readSimpleContent();
   }
@@ -59,6 +63,9 @@
     ElementInfo e = st.element;
     ElementEventListener eventHandler = rd.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (eventHandler != null) {
+      // Mapped only for a handler, so that unknown keywords still pass through when there is none.
+      loadValue(e);
+
       ((WordprocessingHandler) eventHandler).handle(
         st.elementId, e, this
       );
@@ -112,6 +119,9 @@
   public XmlCursor reader;
   /**
    * An index into keywordNames, where 0 means no keyword and writes no text.
+   * <p>
+   * readData resets it to 0. sendEvent sets it from the element's text before it calls a
+   * registered handler, unless a pending value is still waiting to be written.
    */
   public int value;
 
@@ -189,6 +199,25 @@
     return false;
   }
 
+  /**
+   * Sets value from the element's text content. Empty content gives 0.
+   */
+  private void loadValue(
+    ElementInfo e
+  )
+    throws TransformException
+  {
+    // A pending value is newer than the text, which is only rewritten later.
+    if (pending)
+      return;
+
+    this.value = mapEnumeration(
+      e.buf,
+      e.simpleContentOffset,
+      e.simpleContentLength
+    );
+  }
+
   public int mapEnumeration(
     StringBuffer buf,
     int offset,
